A payment account record keeps a lock status and a status message, each with its own update time, but the value and its time can only be stored separately. It is easy to store a new status and leave the old time beside it. Nor can a caller ask when the account last changed without comparing four times that may be null. Let callers store a status and its time in one call, where repeating the current value keeps the earlier time, and ask for the latest change time or whether anything changed after a given moment. Existing getters, setters and fields must behave as today.

The record carries four times: createTime, nameVerifyTime, lockStatusUpdateTime and statusUpdateTime. Two of them belong to a neighbouring value: lockStatusUpdateTime sits beside lockStatus, and statusUpdateTime beside statusUpdateMessage. The class treats all of them as unrelated slots. Its header says that each setter overwrites its field, null included, and the comment on the status pair says outright that the two are set independently.

That independence is where the trouble starts. Suppose lockStatus is 0 with a lockStatusUpdateTime of 10:00, and a caller stores 1 through the plain setter alone. The record now says status 1, time 10:00, and a reader takes 10:00 for the moment the status became 1. Nothing in the object hints that the time is stale. With one call that takes 1 and 12:00, both fields move together, and the record reads status 1 since 12:00.

The opposite slip matters as well. A caller that refreshes the record on a schedule and stores both values every time pushes the time forward although nothing has happened. So I want the combined call to compare first. If 1 at 12:00 is stored and the same 1 arrives with 13:00, the call leaves 12:00 in place and returns false. With the two plain setters, the same sequence ends at 13:00. The return value tells the caller whether the value differed, which saves reading the old one beforehand.

I could instead make the existing setters maintain the time, for example by stamping the current moment whenever the status is set. I reject that. The setters are documented as plain overwrites, and a mapper that fills the object probably calls them in whatever order it likes, so a stamped time could replace a stored one or be replaced by it. It would also bring a clock into an object that has none. Separate methods leave every present caller with exactly what it gets now, and the caller supplies the time.

The comparison has to cope with null, because the fields are boxed and start out null. Objects.equals handles that, and it also compares Integer values rather than references, which == would get wrong for values outside the cached range. It needs one import from the standard library. A first status on an empty record therefore counts as a change, while null stored over null does not.

Two cases with missing times need a decision. If the value is unchanged but no time is stored yet, I let the call fill the time in, since a known time is better than none, and still return false because the value itself did not move. If the value changes and the caller passes a null time, I store the null. Keeping the previous time would recreate precisely the mismatch I am trying to remove, whereas null honestly says the time is unknown, and a later call with the same value can supply it.

I do not reject an update whose time is earlier than the stored one. The record has no rule about the order in which updates arrive, and refusing a value silently would be a surprise in a class that otherwise stores what it is given. A caller that receives updates out of order has to sort them itself. The status message follows the same rule as the lock status, so a repeated text keeps its first time; a caller that wants every repetition stamped still has the plain setter.

Reading the latest change is the second half. Today a caller fetches four values, checks each for null and compares them. With createTime at 09:00, nameVerifyTime null, lockStatusUpdateTime at 12:00 and statusUpdateTime at 11:00, the new lastChangeTime gives 12:00. Asking changedSince with 11:30 gives true, and with 12:00 gives false, because the comparison is strict. A small private helper picks the later of two values and lets null lose, so the four-way choice stays short.

A null argument to changedSince is best read as a caller that has never looked at the account: any recorded time then counts as a change. When the record holds no time at all, the answer is false whatever the argument, because there is nothing to base a change on. Both rules belong in the method comment, since neither can be guessed from the name.

The Timestamp objects are mutable, and the getters hand back the stored reference. For a computed result that would be worse than for a getter, since the caller could not tell which of the four fields a setTime call would alter. So lastChangeTime returns a clone, which keeps the nanoseconds. The two update methods keep the reference they are given, as the setters do, and the comment about shared references needs a word on the exception.

Naming needs some care. The class is probably turned into JSON or filled by a bean mapper somewhere, and I have not checked which one. A method starting with get or is could then show up as an additional property in the output, so the new public methods avoid those prefixes and set too. I also add no field, because a field-based mapper would pick it up. The header should record this reason, otherwise somebody may later rename the methods to match the getters around them.

A test should pin down the lock sequence above, with its return values and the surviving 12:00, and the same for the message. It should cover filling in a missing time, a changed value with a null time, and the first value on an empty record. For the reading side it should check each of the four times as the latest, an empty record, the strict comparison at an equal time, a null argument, two times that differ only in nanoseconds, and that altering the returned value leaves the record alone.

@@ -4,11 +4,15 @@
  * accessor validates, converts or copies anything: each getter returns the stored field and each
  * setter overwrites it, null included. Every numeric field is a boxed type, so a value never set
  * reads as null rather than zero. Nothing here requires any order of calls, and the object keeps
- * no state beyond its fields.
+ * no state beyond its fields. Two update methods store a value together with its time, while
+ * lastChangeTime and changedSince are worked out from the stored times on every call. These four
+ * avoid the prefixes get, set and is, so that a bean mapper does not take them for properties of
+ * the record.
  */
 package com.taltevo.rest.promotion.merchant;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -39,7 +43,8 @@
     /**
      * createTime and the other Timestamp fields hold mutable java.sql.Timestamp objects, and the
      * getters hand back the stored reference, so calling setTime on a returned value changes this
-     * object's value too.
+     * object's value too. The exception is lastChangeTime, which is no plain getter and returns a
+     * copy.
      */
     public java.sql.Timestamp createTime;
     //nameVerifyTime-实名认证时间
@@ -47,6 +52,7 @@
     //lockStatus-锁定状态
     public Integer lockStatus;
     //lockStatusUpdateTime-锁定时间
+    //updateLockStatus keeps it in step with lockStatus, the plain setters do not
     public java.sql.Timestamp lockStatusUpdateTime;
     /**
      * manageIdentifierToken is kept as an opaque string, and no method here parses or checks it.
@@ -255,6 +261,37 @@
     }
 
     /**
+     * Returns the latest of createTime, nameVerifyTime, lockStatusUpdateTime and statusUpdateTime,
+     * or null when none of them is set. The result is a copy, so changing it leaves this object
+     * alone.
+     */
+    public Timestamp lastChangeTime() {
+        Timestamp latest = later(later(createTime, nameVerifyTime),
+                later(lockStatusUpdateTime, statusUpdateTime));
+        return latest == null ? null : (Timestamp) latest.clone();
+    }
+
+    /**
+     * Tells whether lastChangeTime lies strictly after the given time. A null time stands for a
+     * caller that has never looked, so any stored time counts as a change; with no stored time the
+     * answer is always false.
+     */
+    public boolean changedSince(Timestamp time) {
+        Timestamp latest = lastChangeTime();
+        return latest != null && (time == null || latest.after(time));
+    }
+
+    private static Timestamp later(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Setters accept null and overwrite without any check, so setting a field twice keeps only the
      * last value.
      */
@@ -342,6 +379,20 @@
         this.lockStatusUpdateTime = lockStatusUpdateTime;
     }
 
+    /**
+     * Stores a lock status together with its time and returns whether the status differs from the
+     * stored one. Repeating the stored status keeps the earlier time, or fills it in when it is
+     * still null. A new status replaces the time even with null, so no outdated time stays behind.
+     */
+    public boolean updateLockStatus(Integer lockStatus, Timestamp updateTime) {
+        boolean changed = !Objects.equals(this.lockStatus, lockStatus);
+        if (changed || this.lockStatusUpdateTime == null) {
+            this.lockStatus = lockStatus;
+            this.lockStatusUpdateTime = updateTime;
+        }
+        return changed;
+    }
+
     public void setManageIdentifierToken(String manageIdentifierToken) {
         this.manageIdentifierToken = manageIdentifierToken;
     }
@@ -423,8 +474,21 @@
     }
 
     /**
-     * statusUpdateMessage and statusUpdateTime are set independently, so one may hold a value
-     * while the other is still null.
+     * Stores a status message together with its time, by the same rules as updateLockStatus, and
+     * returns whether the message differs from the stored one.
+     */
+    public boolean updateStatusMessage(String statusUpdateMessage, Timestamp updateTime) {
+        boolean changed = !Objects.equals(this.statusUpdateMessage, statusUpdateMessage);
+        if (changed || this.statusUpdateTime == null) {
+            this.statusUpdateMessage = statusUpdateMessage;
+            this.statusUpdateTime = updateTime;
+        }
+        return changed;
+    }
+
+    /**
+     * The setters store statusUpdateMessage and statusUpdateTime independently, so one may hold a
+     * value while the other is still null; updateStatusMessage handles both in one call.
      */
     public String statusUpdateMessage;
     public java.sql.Timestamp statusUpdateTime;
